A player holding a Trocar in each hand only gets a cable for the main-hand one, and an untethered Trocar in the main hand hides a tethered one in the off-hand. Both hands should count, so every mob tethered by a held Trocar shows its cable.

For each player, the loop asks `trocarOf` for one stack and derives at most one link from it. `trocarOf` returns the main-hand stack as soon as that is a Trocar, and looks at the off-hand only otherwise. The choice is made on the item type alone, before `TrocarItem.tetheredMob` is consulted. If the main-hand Trocar names no mob, the `?: continue` moves on to the next player and the off-hand Trocar is never read.

Take a player with a Trocar naming mob A in the main hand and one naming mob B in the off-hand. Today `derived` gets an entry for A only; with both hands read, it gets A and B, each with that player's id and its own anchor. With an untethered Trocar in the main hand and B in the off-hand, today there is no entry at all, and afterwards there is one for B. Making `trocarOf` prefer whichever stack has a tether would fix only the second case, so I have the helper return every held Trocar and loop over them.

Order matters because `derived` is keyed by mob and a later write wins. If both of a player's Trocars name the same mob, the main hand decides the anchor today, so I visit the off-hand first and the main hand last to keep that. Between players the later one still wins, but now an off-hand Trocar held beside a main-hand one can also overwrite an earlier player's entry. That is the existing rule applied to more stacks, and I extend the comment to cover it.

The class comment should say that either hand counts. Tests should pin down two different mobs, an untethered main-hand Trocar beside a tethered off-hand one, and the same mob in both hands with different anchors. Two unanchored cables from one player probably end at the same point, since both entries carry only the holder id; giving each hand its own end point is a separate matter.

@@ -21,9 +21,9 @@
  * Client-side store of which mobs are tethered and what they are tethered to,
  * fed by {@link MsgTranceTetherS2C}.
  *
- * <p>Links are also derived from a Trocar held by any player the client knows
- * of, using the item data the client already has, so no packet is needed for
- * those.
+ * <p>Links are also derived from every Trocar held by any player the client
+ * knows of, in either hand, using the item data the client already has, so no
+ * packet is needed for those.
  *
  * <p>Targets are stored as an entity id or an anchor block, and positions are
  * resolved fresh each frame, so the cable moves with its ends.
@@ -164,21 +164,19 @@
         derived.clear()
 
         for (player in level.m_6907_()) {
-            val thread = trocarOf(player) ?: continue
-            val tethered = TrocarItem.tetheredMob(thread) ?: continue
-            // If two players' Trocars name the same mob, the player visited later overwrites the
-            // earlier entry.
-            derived[tethered] = Derived(player.m_19879_(), TrocarItem.tetherAnchor(thread))
+            for (thread in trocarsOf(player)) {
+                val tethered = TrocarItem.tetheredMob(thread) ?: continue
+                // If several Trocars name the same mob, the one visited later overwrites the
+                // earlier entry: the later player's, or the main hand's within one player.
+                derived[tethered] = Derived(player.m_19879_(), TrocarItem.tetherAnchor(thread))
+            }
         }
     }
 
-    /** The Trocar in [player]'s hands, main hand first, then the off-hand. */
-    private fun trocarOf(player: Player): ItemStack? {
+    /** The Trocars in [player]'s hands, off-hand first, so that the main hand has the last word. */
+    private fun trocarsOf(player: Player): List<ItemStack> {
         val trocar = HexloveItems.TROCAR.value
-        val main = player.m_21205_()
-        if (main.m_150930_(trocar)) return main
-        val off = player.m_21206_()
-        return if (off.m_150930_(trocar)) off else null
+        return listOf(player.m_21206_(), player.m_21205_()).filter { it.m_150930_(trocar) }
     }
 
     private fun currentLevel(): ClientLevel? {
